The finished-order paging test stops short in two places. After pull to refresh brings the list back to 20 rows, nothing checks that "load more" still works: a list that kept counting pages from before the refresh would ask for the wrong page and never bring back the last rows. The "没有更多" tap is also only checked for its toast, not for leaving the row count alone. A courier whose orders exactly fill one page is not covered at all. The paging tests should pin down all three cases, so that regressions in paging state show up.

The paging test builds 22 delivered orders. It waits for the first 20 rows and taps the footer to reach 22. It taps again and expects the "没有更多" custom toast. Then it pulls to refresh and checks that the rows drop back to exactly 20. After that it logs out and pulls once more, only to see that the refreshing text goes away. Everything after the refresh is about the header, not about paging.

That leaves the interesting state change unchecked. A refresh reloads page 1 in place of the rows, so the list has to start paging over. If it probably kept its old page counter, the next load-more tap would ask for page 3 of a 22-item list. It would get nothing back and either stay at 20 or show "没有更多" too early. The current assertions would all still pass in that case, because the test never taps the footer again after refreshing.

So after `assertEquals(20, rows(rows))` I tap the footer once more and assert with `waitFor` that the count comes back to 22. Then I tap again and expect the toast a second time. The earlier toast is already in the shadow's record, so checking `showedCustomToast` a second time would be true no matter what. I call `ShadowToast.reset()` before the new taps so the second check only sees toasts from after the refresh. I keep the logout part as it is. It only looks at the refreshing text, and it works the same whether the list holds 20 or 22 rows.

The first "没有更多" check only proves the toast appeared. The comment says the tap shows the toast "instead of adding rows", but no line checks that second half. An `assertEquals(22, rows(rows))` right after the toast check makes the comment true as a check. `loadMore` already calls `idle()` after the tap, so any stray callbacks that might append rows have run by then. I add the same count check after the post-refresh toast.

There is also an edge case the 22-order setup cannot reach. When the total equals the page size, the first page already reaches totalItem. With 20 orders the list fills to 20 and the footer is still there. A tap must not append anything and should show "没有更多", just as it does at 22 of 22. An off-by-one in the comparison against totalItem, or a client that only stops on an empty page, could behave differently here. I write a separate test for this with its own courier phone, 13400000018, so its orders cannot mix with the 22-order courier's. It turns on touch mode the same way the paging test does, so the footer is set up the same way before `loadMore` taps it.

I considered folding the one-page case into the existing test by delivering orders for a second courier there. That would mean logging in twice in one test and reasoning about which session the list uses. A separate test is clearer, and Robolectric resets the toast shadow between tests anyway. I also considered checking the refreshed rows by their combo names. But the order in which the server sorts them is not pinned down anywhere in these tests, so the row count is the safer signal.

Some example values. With 22 orders today: refresh, then 20 rows, and the test moves straight to logout. With the new lines: refresh gives 20, a tap brings 22, a tap gives the toast, and the count stays 22. If the page counter were stale, the first tap after the refresh would leave 20 rows and the `waitFor` assertion would fail. With 20 orders in the new test: the wait gives 20, the tap gives the toast, and the count stays 20.

The Javadoc of the paging test describes load more and pull to refresh. I extend it to say that load more continues from page 2 after a refresh. The new test gets its own short Javadoc. No helpers change, and no existing assertion is loosened.

@@ -91,7 +91,10 @@
         assertTrue(screen(details), screen(details).contains("[西湖区文三路美食城" + o.index + "号店1楼][西湖区西溪花园"));
     }
 
-    /** Pages of 20: load more appends the next page until totalItem is reached; pull to refresh reloads page 1 in place of the rows. */
+    /**
+     * Pages of 20: load more appends the next page until totalItem is reached; pull to refresh reloads page 1 in place of
+     * the rows, after which load more continues from page 2 again.
+     */
     @Test
     public void finishedOrdersPageByPage() {
         String phone = login("13400000017");
@@ -111,6 +114,7 @@
         // A third load-more tap finds nothing past 22 and shows the custom toast instead of adding
         // rows.
         assertTrue(ShadowToast.showedCustomToast("没有更多", ViewIds.custom_toast_tv));
+        assertEquals(22, rows(rows));
 
         pull(rows);
         // The refresh header text is visible while page 1 reloads. Once it is gone, the 22 rows
@@ -118,12 +122,38 @@
         assertTrue(screen(list).contains("正在刷新..."));
         assertTrue(waitFor(() -> !screen(list).contains("正在刷新...")));
         assertEquals(20, rows(rows));
+        // Refreshing starts paging over, so the next load-more tap fetches page 2 again and brings
+        // back the last 2 rows. A list that kept its old page count would ask past the end and stay
+        // at 20. The toast record is cleared first so the check below sees only the new toast.
+        ShadowToast.reset();
+        loadMore(rows);
+        assertTrue(waitFor(() -> rows(rows) == 22));
+        loadMore(rows);
+        assertTrue(ShadowToast.showedCustomToast("没有更多", ViewIds.custom_toast_tv));
+        assertEquals(22, rows(rows));
         // Logging out ends the backend session, so the next pull is refused. That refusal must
         // still clear the refreshing text, or the header would stay up.
         ExpressApi.logout(list, null); // a refresh the server refuses ends too
         assertTrue(waitFor(() -> !backend.hasSession(phone)));
         pull(rows);
         assertTrue(waitFor(() -> !screen(list).contains("正在刷新...")));
+    }
+
+    /** Exactly one full page reaches totalItem at once: the first load-more tap adds no row and says so. */
+    @Test
+    public void finishedOrdersOfExactlyOnePageLoadNoMore() {
+        String phone = login("13400000018");
+        // 20 orders fill page 1 exactly, so there is no second page to fetch.
+        for (int i = 0; i < 20; i++) {
+            deliver(phone, i);
+        }
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        FinishedOrderActivity list = Robolectric.buildActivity(FinishedOrderActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.ui_lv);
+        assertTrue(waitFor(() -> rows(rows) == 20));
+        loadMore(rows);
+        assertTrue(ShadowToast.showedCustomToast("没有更多", ViewIds.custom_toast_tv));
+        assertEquals(20, rows(rows));
     }
 
     /** A recycled row shows no address of the order it showed before. */
